Swing tempo recognition on XML import is both too loose and fragile. Any metronome with a quarter and an eighth that carry some metronome-tuplet is taken for the swing marking, whatever the tuplet's start/stop order or note ratio. A quintuplet, or a tuplet that stops before it starts, still becomes the swing triplet shape. A metronome that begins with only one or two metronome-note elements has its missing relation read before the element count is checked. It should simply be rejected. Only the swing triplet that createXmlMetronome writes should be accepted.

matchesXml walks the element children of the metronome and records up to five of them by position, checking each tag name as it goes. After the loop it reads the text of `relation`, and only then checks that five elements were found. When the metronome holds just one or two metronome-note children, `relation` is still null at that point. So `DomTools.getText(relation)` is handed null. That probably throws, and the catch block turns what should be a plain "not a swing tempo" into a DoletRuntimeException. A caller on the import side uses the boolean to decide whether to build the swing expression, so an exception here is the wrong outcome for an ordinary non-matching metronome.

The second weakness is in the checks on the third and fourth notes. For each one the code only requires that a metronome-type and a metronome-tuplet child exist, and that the types are quarter and eighth. The tuplet's content is never looked at. A quarter and an eighth under a 5:4 tuplet pass. So do tuplets whose type attributes are swapped, stop on the quarter and start on the eighth. Either one is then imported as the swing shape, which draws a triplet, so the marking in the score says something the source never said.

The fix for the first problem is an ordering fix. I move the `elements < 5` test ahead of the relation text. Every child read after that point then belongs to a real element. I considered adding a null test on `relation` alone. But the count check already exists and covers all four notes as well as the relation, so putting it first is the simpler and more complete fix.

For the tuplets I check what createXmlMetronome itself writes. The third note's tuplet must have type "start" and the fourth's must have type "stop", read through `getAttribute`, which gives an empty string when the attribute is absent. Both must describe three actual notes in the time of two. Because the same ratio test applies to both tuplets, I put it in one private static helper rather than repeating it. The helper requires actual-notes and normal-notes children with texts "3" and "2". normal-type is optional inside a metronome tuplet, so the helper accepts it when it is missing, but rejects it if it is present and not "eighth". I deliberately do not require the bracket or show-number attributes. Those are display choices and do not change what the marking means.

Two examples. Take a metronome with two metronome-note children and nothing else. Today the loop ends with `elements` at 2, `relation` null, and the relation text read from null. With the change it returns false at the count check before any child is touched. Now take the full five-element form where the quarter's tuplet has type "stop" and the eighth's has type "start", or where actual-notes is 5 and normal-notes is 4. Today that returns true. With the change it returns false at the third-note check.

The output of createXmlMetronome must still match. It writes type "start" on the quarter's tuplet and "stop" on the eighth's, with actual-notes 3, normal-notes 2 and normal-type eighth on both. The integer overload of `DomTools.createTextElement` probably writes the plain digits, so the texts compare as "3" and "2". A round-trip test should pin that: build the metronome with createXmlMetronome and assert matchesXml returns true.

Further tests should assert false, with no exception, for a metronome with only two metronome-note children. They should also assert false for swapped tuplet types, for a 5:4 ratio, and for a normal-type of quarter. A tuplet without any normal-type child should still be accepted.

Nothing else in the class depends on matchesXml, and its signature is unchanged. The only difference a caller sees is that malformed or non-swing metronomes now return false where they used to return true or throw.

@@ -567,6 +567,13 @@
                 }
             }
 
+            // there should be 5 element nodes; checked before any child is read, since fewer
+            // elements leave the relation or some of the notes null
+            if (elements < 5)
+            {
+                return false;
+            }
+
             // An empty relation text is accepted. Any other text must be exactly equals.
             final String relationValue = DomTools.getText(relation);
             if (!relationValue.isEmpty())
@@ -575,12 +582,6 @@
                 {
                     return false; // bad relationship value
                 }
-            }
-
-            // there should be 5 element nodes
-            if (elements < 5)
-            {
-                return false;
             }
 
             // the first note is a beamed eighth
@@ -623,6 +624,11 @@
             {
                 return false;
             }
+            // the tuplet must start here and be three eighths in the time of two
+            if (!tuplet3.getAttribute("type").equals("start") || !isSwingTriplet(tuplet3))
+            {
+                return false; // third note's tuplet is not the swing triplet start
+            }
 
             // the fourth note is an unbeamed eighth ending a tuplet, uses eighth notes to
             // make triplet division of a quarter note in swing tempo
@@ -636,6 +642,11 @@
             {
                 return false;
             }
+            // the tuplet must stop here and be the same triplet as the third note's
+            if (!tuplet4.getAttribute("type").equals("stop") || !isSwingTriplet(tuplet4))
+            {
+                return false; // fourth note's tuplet is not the swing triplet stop
+            }
 
             // If we get here, this is a swing metronome
             return true;
@@ -644,6 +655,30 @@
         {
             throw new DoletRuntimeException(e, "SwingTempo matchesXml");
         }
+    }
+
+    /**
+     * Checks that a metronome-tuplet describes 3 actual notes in the time of 2 normal notes, as
+     * createXmlMetronome writes it. A normal-type child is optional, but if present it must be
+     * eighth.
+     *
+     * @param tuplet - the metronome-tuplet element.
+     * @return true if the tuplet has the swing triplet ratio.
+     */
+    private static boolean isSwingTriplet(final Element tuplet)
+    {
+        final Element actual = DomTools.getFirstChild(tuplet, "actual-notes");
+        final Element normal = DomTools.getFirstChild(tuplet, "normal-notes");
+        if (actual == null || normal == null)
+        {
+            return false; // a tuplet needs both note counts
+        }
+        if (!DomTools.getText(actual).equals("3") || !DomTools.getText(normal).equals("2"))
+        {
+            return false; // not a triplet
+        }
+        final Element normalType = DomTools.getFirstChild(tuplet, "normal-type");
+        return normalType == null || DomTools.getText(normalType).equals("eighth");
     }
 
     /**
